Simplify how SlotAdPagerAdapter works with ad pages. The rule for where an ad page sits is written out separately in pageIndex, adViewAt and getItemPosition, and instantiateItem finds the preceding page by asking for the index one position back. Ad views also share one map with ordinary page items, so the code needs type checks and a cast to tell them apart. Please have the position rule stated once and the two kinds of item recorded separately, so that later changes to ad placement are safe. Positions, page indices and item lifecycle must stay as they are.

An ad page sits directly after the page it belongs to, so its position is position(index) + 1. The present code expresses that fact three times. getItemPosition and adViewAt both write position(...) + 1, while pageIndex uses its own loop with a running adsBefore counter and the formula gap + adsBefore + 1. The two forms agree, but a reader has to prove it, and a change to ad placement would have to be made in every copy.

instantiateItem adds a fourth, indirect version. When pageIndex returns -1, it calls pageIndex(position - 1) to learn which page comes before the ad. That works because two ad pages are never adjacent, but the method never says so. What it really needs is the index of the page whose ad is at this position, and nothing answers that question directly.

The second awkwardness is itemPages, which holds the page's own index for a page and the preceding page's index for an AdView. Because the value means two things, adViewAt has to filter keys by type, look each one up again with !!, and cast the result. getItemPosition likewise reads the index before it knows which meaning applies, and destroyItem may work out a page index that the AdView branch never uses.

I therefore add two small private helpers. adPosition(gap) states the placement rule once, on top of the existing position function, and adGapAt(position) inverts it, returning null for an ordinary page. pageIndex then returns -1 when adGapAt finds something, and otherwise subtracts the number of ads whose position is lower. I also keep ad views in their own IdentityHashMap<AdView, Int>, which lets adViewAt return the key without a cast. Keeping the counter loop and calling it from the other methods would be possible, but it mixes the placement rule with the search, which is exactly what makes it hard to reuse.

Take ads after pages 0 and 2, with more pages behind them. For position 4, the present loop computes 0 + 0 + 1 = 1 for the first gap, raises adsBefore to 1, then computes 2 + 1 + 1 = 4 and returns -1. With the helpers, position(2) is 3 because one gap lies below 2, so adPosition(2) is 4, adGapAt(4) is 2 and pageIndex(4) is again -1. For position 5, the loop passes both gaps and returns 5 - 2 = 3. The new expression counts the ad positions 1 and 4 as lower than 5 and also gives 3.

Some details have to survive. In getItemPosition, an AdView whose gap is no longer in adGaps() must still yield POSITION_NONE, and so must any item that was never recorded. Page items must still use position(index) while insertingAd is set, and otherwise translate the non-negative results of pages.getItemPosition and pass negative ones through. In adViewAt I compare adPosition of the recorded gap and do not require the gap to be current, because the present code does not require it either. destroyItem must still fall back to pageIndex(position) for a page item that has no record.

There is a small cost: adPosition calls position, which goes through adGaps() again for each gap, so a lookup does more work than the single loop. The number of gaps is limited by the number of pages, so I accept that for the clearer code. SwiperView calls position, pageIndex and adViewAt, and their signatures stay unchanged, so it needs no adjustment. The one assumption is that the wrapped adapter never uses an AdView as its own page item. The present code already treats any AdView as an ad in isViewFromObject and destroyItem, so such an adapter would probably not work properly today either.

A test should pin down the mapping in both directions: with ads after pages 0 and 2, positions 0 to 5 should give page indices 0, -1, 1, 2, -1 and 3. It should also check that adViewAt finds an instantiated ad view at its position and returns null once that view is destroyed. For getItemPosition, the cases worth covering are an ad whose gap has gone, and a page item both while an ad is being inserted and after an ordinary data change.

@@ -21,7 +21,9 @@
 ) : PagerAdapter() {
     /** The flight after each page asked about, null where the slot had none. */
     private val flights = TreeMap<Int, SlotAdFlight?>()
-    /** The page index of each item: its own for a page, the one before it for an ad page. */
+    /** The index of the page before each ad page. */
+    private val adViewGaps = IdentityHashMap<AdView, Int>()
+    /** The page index of each item that is a page. */
     private val itemPages = IdentityHashMap<Any, Int>()
     /** Set while an ad page is put in, which only moves the pages after it. */
     private var insertingAd = false
@@ -37,24 +39,18 @@
     /** The position of the page at [index]. */
     fun position(index: Int) = index + adGaps().count { it < index }
 
+    /** The position of the ad page after the page at [gap]. */
+    private fun adPosition(gap: Int) = position(gap) + 1
+
+    /** The index of the page before the ad page at [position], or null if a page is there. */
+    private fun adGapAt(position: Int): Int? = adGaps().firstOrNull { adPosition(it) == position }
+
     /** The page index at [position], or -1 for an ad page. */
-    fun pageIndex(position: Int): Int {
-        var adsBefore = 0
-        for (gap in adGaps()) {
-            val adPosition = gap + adsBefore + 1
-            if (adPosition == position) {
-                return -1
-            }
-            if (adPosition > position) {
-                break
-            }
-            adsBefore++
-        }
-        return position - adsBefore
-    }
+    fun pageIndex(position: Int): Int =
+        if (adGapAt(position) != null) -1 else position - adGaps().count { adPosition(it) < position }
 
     fun adViewAt(position: Int): AdView? =
-        itemPages.keys.firstOrNull { it is AdView && position(itemPages[it]!!) + 1 == position } as AdView?
+        adViewGaps.entries.firstOrNull { adPosition(it.value) == position }?.key
 
     /** Asks the slot for the ad page after the page at [index], once. */
     fun askForAdAfter(index: Int) {
@@ -75,33 +71,37 @@
         if (item is AdView) view === item else pages.isViewFromObject(view, item)
 
     override fun getItemPosition(item: Any): Int {
+        if (item is AdView) {
+            val gap = adViewGaps[item] ?: return POSITION_NONE
+            return if (gap in adGaps()) adPosition(gap) else POSITION_NONE
+        }
         val index = itemPages[item] ?: return POSITION_NONE
-        return when {
-            item is AdView -> if (index in adGaps()) position(index) + 1 else POSITION_NONE
-            insertingAd -> position(index)
-            else -> pages.getItemPosition(item).let { if (it >= 0) position(it) else it }
+        if (insertingAd) {
+            return position(index)
         }
+        return pages.getItemPosition(item).let { if (it >= 0) position(it) else it }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val index = pageIndex(position)
-        if (index >= 0) {
+        val gap = adGapAt(position)
+        if (gap == null) {
+            val index = pageIndex(position)
             return pages.instantiateItem(container, index).also { itemPages[it] = index }
         }
-        val gap = pageIndex(position - 1)
         val adView = AdView(container.context)
         adView.configure(flights[gap]!!) {}
         container.addView(adView)
-        itemPages[adView] = gap
+        adViewGaps[adView] = gap
         return adView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        val index = itemPages.remove(item) ?: pageIndex(position)
         if (item is AdView) {
+            adViewGaps.remove(item)
             container.removeView(item)
             item.dispose()
         } else {
+            val index = itemPages.remove(item) ?: pageIndex(position)
             pages.destroyItem(container, index, item)
         }
     }
